The primality check with lower bound 55467 says yes to every int from that bound upward, composites included, and its bound cannot be chosen. Callers need a primality check that takes whatever lower bound they pass, treats that bound as inclusive, and accepts only real primes across the whole int range. The existing fixed-bound check must keep its current results, since callers may rely on them.

isPrimeAbove55467 rejects anything below 55467 and then tries divisors starting at 55467 itself, stopping at Math.sqrt(n). No int has a square root that large, so the loop body never runs and the method is in effect a comparison with the bound. Its comment says so openly. The cause is that one number serves two purposes: it is the smallest n the check accepts and also the first divisor it tries. Only the first of these is a sensible use of a lower bound, and the number is baked into the method, so nobody can ask that method the same question with another one.

I leave that method as it is. Its behaviour is documented, and starting its loop at 2 would flip the answer for many inputs that yield true today. Instead I add isPrimeAbove, which takes n and lowerBound and keeps the two concerns apart: the bound only filters n, and division always starts from the smallest prime. I keep the bound inclusive, because the existing comparison is n < 55467 and a different convention under such a similar name would be a trap.

Take 55467, whose digits add up to 27, so it is divisible by 3. Today isPrimeAbove55467(55467) compares 55467 with a square root of roughly 235, skips the loop and returns true. With the new method, isPrimeAbove(55467, 55467) passes the bound, is odd, finds remainder 0 at divisor 3 and returns false. The even 55468 gives true today and false from the new method, which settles even numbers before its loop.

The edges need some care. Zero, one and negative numbers are not prime, so they have to fail even when the caller passes a bound of zero or less; hence the separate n < 2 test. Two is the only even prime and must survive the even-number shortcut. For the loop limit I compare i with n / i and not i * i with n, because the square would overflow for n near the top of the int range and the loop could run past its proper end. Division also keeps the perfect-square case right: for 9, divisor 3 meets 9 / 3 exactly, so it is tried and 9 is rejected. Skipping even divisors leaves about 23,000 steps at worst, which needs no further cleverness.

The header comment describes primality checks above fixed lower bounds only, so it has to mention the caller's bound too, and it is a good place to warn which kind of check accepts composites. A test should pin 55467 and 55468 on both methods, so the old results are held as well as the new ones. It should also cover 2, 9, 1 with a negative bound, a prime equal to its bound, a prime just below its bound, and Integer.MAX_VALUE, which is prime and exercises the overflow concern.

@@ -1,6 +1,9 @@
 /*
  * Holds small standalone helpers that sum an int array under various guards, test strings for
- * palindromes, reverse strings, test primality above fixed lower bounds, and return fixed values.
+ * palindromes, reverse strings, test primality above fixed or caller-supplied lower bounds, and
+ * return fixed values. The fixed-bound primality checks start dividing at their own bound, so they
+ * accept many composites; isPrimeAbove(n, lowerBound) divides from 2 upward and accepts only
+ * primes.
  * No method reads or writes shared state, so they can be called in any order. Every summing method
  * adds in int arithmetic, so large totals wrap around silently. Methods taking an array or string
  * dereference it directly, so null throws NullPointerException; the exceptions are the stubs, the
@@ -22,6 +25,22 @@
      * returns true, for example 55468.
      */
     boolean isPrimeAbove55467(int n) { if (n < 55467) return false; for (int i = 55467; i <= Math.sqrt(n); i++) { if (n % i == 0) return false; } return true; }
+    /**
+     * Returns true only when n is prime and not below lowerBound. The bound is inclusive, as in the
+     * fixed-bound checks, but it only filters n and never limits the divisors tried, so 55467,
+     * which is 3 × 18489, returns false here for any bound.
+     *
+     * Numbers below 2 are never prime, so a zero or negative bound admits nothing extra. The loop
+     * compares i with n / i because i * i would overflow for n near the largest int.
+     */
+    boolean isPrimeAbove(int n, int lowerBound) {
+        if (n < 2 || n < lowerBound) return false;
+        if (n % 2 == 0) return n == 2;
+        for (int i = 3; i <= n / i; i += 2) {
+            if (n % i == 0) return false;
+        }
+        return true;
+    }
     int sumForEach1(int[] a) { int s = 0; for (int x : a) s += x; return s; }
     /**
      * A null array makes the for-each throw NullPointerException, which the catch turns into -999.
